The inverse sine misbehaves for several real inputs that lie at or past the edges of its domain. A NaN argument quietly comes back as a NaN angle. An infinite argument is pushed through the complex formula, where it can only give a meaningless result. A value that misses 1 or -1 only by floating-point rounding, such as 1.0000000000000002, is treated as truly outside the domain and yields a complex number instead of pi/2. A real value that is not an Interval fails with a bare ClassCastException. These cases should give a clear, sensible answer or a clear error.

The real branch of `apply` converts the value with `NumberUtil.toDouble` and then decides on the domain with a single test, `x > 1 || x < -1`. Anything failing that test goes straight to `Math.asin`, and anything passing it is rewrapped as `new ComplexValue((Interval) value, Constants.ZERO)` and sent back through the logarithmic formula. That two-way split misses several cases that are really edge cases of the domain rather than ordinary members of either side.

NaN is the first. Both comparisons are false for NaN, so it is taken as an in-range argument. `Math.asin(NaN)` is NaN, the small-result snap `Math.abs(x) < 1e-14` is also false for NaN, and the method returns an `Angle` of NaN radians. Nothing signals that the input was bad; the NaN simply travels on inside something that looks like a valid angle. Infinity is the opposite: it passes the domain test and ends up in the complex branch, where `value.multiply(value)` and the square root and logarithm of an infinite quantity can only produce infinities or NaN parts. Neither case has a meaningful inverse sine, so I want both rejected up front with an `ArithmeticException` that names the problem, before any other branch runs.

The second problem is rounding at the endpoints. Arithmetic that should give exactly 1 often gives 1.0000000000000002. Today that value is strictly greater than 1, so it is rewrapped as 1.0000000000000002 + 0i and evaluated with the complex formula. The result is a complex number whose real part is close to pi/2 with a small nonzero imaginary part, where the caller almost certainly wants the plain angle pi/2. The method already accepts a similar numerical tolerance on the output side, snapping results below 1e-14 to 0, so it is consistent to treat an argument whose magnitude exceeds 1 by no more than the same 1e-14 as the endpoint itself. I clamp such an `x` to `Math.signum(x)`, which gives exactly 1 or -1, and let `Math.asin` produce pi/2 or -pi/2 as a radian `Angle`. A genuine out-of-range value such as 3 is far outside the tolerance and still takes the complex route unchanged.

The third problem is the cast. The existing comment admits that the rewrap "assumes real values are Intervals". If some other real `Value` ever arrives with a magnitude above 1, the result is a ClassCastException with no hint of why a cast happened. I keep the cast for the normal case, because `ComplexValue` is built that way throughout, but guard it with an `instanceof Interval` check and throw an `IllegalArgumentException` that says arcsin cannot extend the value to the complex plane. In-range non-Interval values never reached the cast and keep working as before.

I considered sending NaN and infinity into the complex branch as well, or returning a NaN angle deliberately, but both only hide the problem one step later. I also considered widening the output snap or folding the endpoint tolerance into the domain test itself, writing something like `x > 1 + 1e-14`. That would still pass 1.0000000000000002 to `Math.asin`, which returns NaN for any argument above 1, so an explicit clamp to the endpoint is needed. To keep the two tolerances readable and clearly deliberate I give them names, `EDGE_TOLERANCE` for the argument side and `ZERO_TOLERANCE` for the result side, both 1e-14, and use the latter in the existing snap so its value and behaviour are unchanged.

Two examples show the difference. With x = 1.0000000000000002, the present lines return the complex value described above; the new lines clamp to 1 and return an `Angle` of `Math.asin(1)`, that is pi/2 radians. With a NaN argument, the present lines return an `Angle` holding NaN; the new lines throw an `ArithmeticException` saying arcsin is undefined for NaN. With x = 1 itself, as in the existing test that evaluates `new ArcSin(Constants.ONE)`, neither the clamp nor the new checks fire, and the result is the same pi/2 angle as today.

The complex branch itself is left alone. A `ComplexValue` input returns before `toDouble` is ever called, so none of the new checks apply to it. Inputs that are already complex and lie near the real endpoints are a separate question and are not part of this change.

`evaluateInterval` reuses `apply` on the limit value, so limits now share the same behaviour. A limit whose value is exactly at or just past an endpoint gets the clean angle, and a limit that evaluates to an infinite or NaN real now raises the same `ArithmeticException` instead of returning a NaN-laden value. That is a change a caller could notice, and it is intended: arcsin has no limit as its argument grows without bound. `derive` does not touch values and needs nothing.

The class comment at the top describes the domain handling and has to mention the new behaviour: NaN and infinite arguments are rejected, and arguments that exceed 1 in magnitude only by rounding count as the endpoint. The inline comment about the cast changes with the guard, and the snap comment now refers to the named tolerance.

Tests should pin down four things: 1.0000000000000002 and -1.0000000000000002 give radian angles of pi/2 and -pi/2 rather than complex values; NaN and both infinities throw `ArithmeticException`; a clearly out-of-range real such as 3 still yields a `ComplexValue`; and 1 and tiny arguments behave exactly as today, with values below 1e-14 in size still reported as 0.

@@ -1,8 +1,10 @@
 /*
  * Evaluates and differentiates the inverse sine as an expression node. Real arguments within [-1,
- * 1] use Math.asin and return a radian Angle. Larger magnitudes are rewrapped as a ComplexValue
- * and evaluated through the logarithmic formula. Limits reuse apply on the limit value, and derive
- * returns the symbolic derivative scaled by the inner factor.
+ * 1] use Math.asin and return a radian Angle. Arguments that exceed 1 in magnitude only by
+ * floating-point rounding are treated as the endpoint. Larger magnitudes are rewrapped as a
+ * ComplexValue and evaluated through the logarithmic formula. NaN and infinite real arguments are
+ * rejected with an ArithmeticException. Limits reuse apply on the limit value, and derive returns
+ * the symbolic derivative scaled by the inner factor.
  */
 package app.trig;
 
@@ -29,6 +31,12 @@
 
 public class ArcSin extends UnaryFunction implements Trigonometric {
 	
+	/** How far past -1 or 1 a real argument may lie and still count as the endpoint. */
+	private static final double EDGE_TOLERANCE = 1e-14;
+	
+	/** Results smaller than this in size are reported as exactly 0. */
+	private static final double ZERO_TOLERANCE = 1e-14;
+	
 	public ArcSin(Expression expression) {
 		super("arcsin", expression);
 	}
@@ -52,15 +60,33 @@
             return ComplexValue.I.multiply(ln).negate();
         }
         double x = NumberUtil.toDouble(value);
+        // NaN and infinite arguments have no meaningful inverse sine, not even through the
+        // logarithmic formula, so they are rejected instead of producing a NaN result.
+        if (Double.isNaN(x)) {
+            throw new ArithmeticException("arcsin is undefined for NaN");
+        }
+        if (Double.isInfinite(x)) {
+            throw new ArithmeticException("arcsin is undefined for " + x);
+        }
+        // Arguments that miss -1 or 1 only by rounding, e.g. 1.0000000000000002, are treated as
+        // the endpoint instead of being sent to the complex branch.
+        if (Math.abs(x) > 1 && Math.abs(x) - 1 <= EDGE_TOLERANCE) {
+            x = Math.signum(x);
+        }
         // Outside [-1, 1], e.g. x = 3, the value is rewrapped as 3 + 0i and handled by the complex
-        // branch; the Interval cast assumes real values are Intervals.
+        // branch. That needs the real value to be an Interval; anything else is rejected with a
+        // clear message instead of failing on the cast.
         if (x > 1 || x < -1) {
+            if (!(value instanceof Interval)) {
+                throw new IllegalArgumentException(
+                        "arcsin cannot extend " + value + " to the complex plane");
+            }
             return apply(new ComplexValue((Interval) value, Constants.ZERO));
         }
         x = Math.asin(x);
-        // Since asin(t) is close to t for small t, inputs smaller than about 1e-14 in size give
-        // exactly 0.
-        if (Math.abs(x) < 1e-14) {
+        // Since asin(t) is close to t for small t, inputs smaller than about ZERO_TOLERANCE in
+        // size give exactly 0.
+        if (Math.abs(x) < ZERO_TOLERANCE) {
             x = 0;
         }
         return new Angle(new RealNumber(x), AngleUnit.RADIAN);
